loadData is meant to report each load to its DataCallback exactly once, but two paths break that today. For a content Uri, an IllegalArgumentException from the resolver query, or from a cursor that has no _data column, escapes loadData and the callback never hears anything. For a data Uri string, an IllegalArgumentException thrown by the callback's own onDataReady is caught and reported as a second, failed result. Lookup failures should reach onLoadFailed as the usual "file not found" error naming the Uri, with the original problem as its cause. Exceptions from the callback should reach the caller.

loadData branches on kind. For kind 0 it queries the Context's ContentResolver for the Uri held in data, asking only for the _data column. If the cursor is non-null and moveToFirst succeeds, it reads the column through getColumnIndexOrThrow. A finally block closes the cursor. An empty or null path then goes to onLoadFailed as a FileNotFoundException with the message "Failed to find file path for: " followed by the Uri. Anything else goes to onDataReady as a File.

That covers a missing row and an empty value, but not a provider that answers the query without the column. Some providers build their cursor only from the columns they know and silently drop the rest of the projection. Then getColumnIndexOrThrow throws an IllegalArgumentException. The finally block closes the cursor, but nothing catches the exception, so it leaves loadData and the callback gets neither onDataReady nor onLoadFailed. The same happens when query itself rejects the Uri with an IllegalArgumentException, which providers commonly do for a Uri they do not recognise. A caller waiting on the callback for a result waits forever, or it sees an exception that the fetcher contract says should arrive through onLoadFailed.

Kind 2 has the opposite fault. The present default branch places the whole statement `callback.onDataReady(this.data = DataUriDecoder.decode((String) obj))` inside a try that catches IllegalArgumentException. The comment says that catch is meant for decoding errors, but it also covers the callback. If the consumer's onDataReady throws an IllegalArgumentException for its own reasons, the fetcher catches it and calls onLoadFailed. The consumer then gets two outcomes for one load: success first, failure second. The consumer's own bug is also hidden behind what looks like a decode failure.

Both faults break the same rule. A load ends in exactly one callback, and exceptions are reported only when they come from the fetcher's own work. I fix both in one change so that the rule holds on every branch except kind 1. Kind 1 only passes the byte array to the ModelLoader's convert and has no catch, so it neither swallows nor misreports anything.

For kind 0 I move the lookup into a private static helper, findFile. It takes the ContentResolver and the Uri and either returns a File or throws FileNotFoundException. Inside it, the query call gets its own try that turns an IllegalArgumentException into a FileNotFoundException naming the Uri, with the original exception attached through initCause. The cursor block gains a catch for IllegalArgumentException that does the same. The finally still closes the cursor, because a finally runs after a catch that rethrows. The empty-path case throws the same FileNotFoundException it reports today. loadData then has one try around findFile: on FileNotFoundException it calls onLoadFailed and returns, and otherwise it calls onDataReady with the File.

I choose a checked FileNotFoundException over catching IllegalArgumentException directly in loadData for two reasons. The failure type stays the one the kind 0 path already reports for a missing path, so a consumer that inspects the error sees one kind of failure for "cannot find the file". Keeping the original exception as the cause keeps the diagnostic detail, such as which column was missing. The message text is shared through a private constant, PATH_NOT_FOUND, holding the existing "Failed to find file path for: " string, and a small helper, notFound, builds the exception with its cause. The message for the empty-path case therefore stays identical.

I keep the catch narrow. Only IllegalArgumentException is caught, because getColumnIndexOrThrow documents it and query commonly throws it for unknown Uris. Catching every RuntimeException would also swallow programming errors inside the fetcher, such as a ClassCastException on source, and turn them into a misleading "file not found".

For kind 2 I split decoding from delivery. The decode result goes into a local Object first, inside a try that catches IllegalArgumentException, calls onLoadFailed and returns. Only after that does the branch store the stream in data and call onDataReady, outside any try. The local is an Object rather than InputStream because data is an Object and cleanup casts it itself, so I make no new assumption about the declared return type of decode. The ordering rule stated in the comment still holds: data is set before the callback runs, so cleanup can close the stream even if the callback throws.

Take a provider whose cursor lacks the _data column and the Uri content://x/1. Under the present lines, moveToFirst returns true and getColumnIndexOrThrow throws an IllegalArgumentException. The cursor is closed, the exception leaves loadData, and the callback is never called. Under the new lines the same exception becomes the cause of a FileNotFoundException with the message "Failed to find file path for: content://x/1". The cursor is still closed, and onLoadFailed receives that exception once.

Now take a kind 2 source that decodes cleanly, with a callback whose onDataReady throws an IllegalArgumentException. Today onDataReady runs, throws, the catch calls onLoadFailed with the consumer's exception, and loadData returns normally. After the change onDataReady runs once, its exception propagates out of loadData, and onLoadFailed is not called. data still holds the stream, so a later cleanup closes it as before. A source that fails to decode behaves as it does today: onLoadFailed with the decoder's IllegalArgumentException, and data left as it was.

Callers will notice two things. First, a kind 0 load that used to throw an IllegalArgumentException out of loadData now reports a FileNotFoundException through onLoadFailed. Second, a kind 2 callback that throws no longer receives a failure report for its own exception. Successful loads, the empty-path failure, decode failures, getDataClass, getDataSource and cleanup keep their present behaviour. The header comment gains a sentence about the kind 0 failure and about one outcome per load, so that it does not undersell what the class promises.

Tests should cover several cases. A mock resolver whose cursor has no _data column should produce one onLoadFailed with a FileNotFoundException whose cause is an IllegalArgumentException, and the cursor should be closed. A resolver whose query throws IllegalArgumentException should also produce one onLoadFailed, with no cursor involved. The existing null-cursor and empty-string paths should keep their message without a cause. For kind 2, a callback that throws from onDataReady should see its exception escape loadData, with no onLoadFailed call.

@@ -1,8 +1,9 @@
 /*
  * Fetches data from three kinds of local source and reports it to a DataCallback. Kind 0 finds a
- * content Uri's file path through a Context's ContentResolver and returns a File. Kind 1 converts
- * a byte array source with the ModelLoader held in data. Any other kind decodes a string source
- * into an InputStream that cleanup closes afterwards.
+ * content Uri's file path through a Context's ContentResolver and returns a File, or reports a
+ * FileNotFoundException naming the Uri when the provider cannot give one. Kind 1 converts a byte
+ * array source with the ModelLoader held in data. Any other kind decodes a string source into an
+ * InputStream that cleanup closes afterwards. Each load reports exactly one outcome.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 public final class LocalUriFetcher implements DataFetcher {
     public static final String[] DATA_PROJECTION = {"_data"};
+    private static final String PATH_NOT_FOUND = "Failed to find file path for: ";
     public final byte kind;
     public Object data;
     public final Object source;
@@ -51,6 +53,44 @@
     }
 
     private void onClose() {
+    }
+
+    /**
+     * Looks up the _data column for uri and returns it as a File. A query the provider rejects, a
+     * cursor without a _data column, and a null or empty path all end in a FileNotFoundException
+     * naming the Uri, so that loadData can report the failure to its callback.
+     */
+    private static File findFile(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
+        } catch (IllegalArgumentException e) {
+            throw notFound(uri, e);
+        }
+        // A null or empty cursor leaves path null. The finally block closes the cursor even when
+        // getColumnIndexOrThrow finds no _data column.
+        String path = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+            } catch (IllegalArgumentException e) {
+                throw notFound(uri, e);
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException(PATH_NOT_FOUND + uri);
+        }
+        return new File(path);
+    }
+
+    private static FileNotFoundException notFound(Uri uri, Exception cause) {
+        FileNotFoundException e = new FileNotFoundException(PATH_NOT_FOUND + uri);
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -101,38 +141,35 @@
             case 0: {
                 ContentResolver contentResolver = ((Context) obj).getContentResolver();
                 Uri uri = (Uri) this.data;
-                // Only the _data column is queried. A null or empty cursor leaves path null, and
-                // the finally block closes the cursor even when getColumnIndexOrThrow throws.
-                Cursor cursor = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                // Every failure of the lookup arrives as a FileNotFoundException naming the Uri, so
+                // the callback hears exactly one outcome and loadData itself does not throw.
+                File file;
+                try {
+                    file = findFile(contentResolver, uri);
+                } catch (FileNotFoundException e) {
+                    callback.onLoadFailed(e);
+                    return;
                 }
-                // A null or empty path fails with a FileNotFoundException naming the Uri.
-                if (TextUtils.isEmpty(path)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-                } else {
-                    callback.onDataReady(new File(path));
-                }
+                callback.onDataReady(file);
                 return;
             }
             case 1:
                 callback.onDataReady(((ModelLoader) this.data).convert((byte[]) obj));
                 return;
             default:
+                Object stream;
                 try {
-                    // The stream goes into data before the callback so that cleanup can close it.
-                    // An IllegalArgumentException from decoding goes to onLoadFailed instead.
-                    callback.onDataReady(this.data = DataUriDecoder.decode((String) obj));
+                    stream = DataUriDecoder.decode((String) obj);
                 } catch (IllegalArgumentException e) {
+                    // Only decoding is guarded, so this is reported exactly when no stream exists.
                     callback.onLoadFailed(e);
+                    return;
                 }
+                // The stream goes into data before the callback so that cleanup can close it.
+                // The callback runs outside the try, so an exception it throws reaches the caller
+                // instead of being reported as a failure after the data was already delivered.
+                this.data = stream;
+                callback.onDataReady(stream);
                 return;
         }
     }
